The put-box action only works when its cell script yields exactly one cell and a box code script is configured. A step shared by several stations therefore needs a script that works out where the robot is, and must repeat a box code the lift already knows.

Let the cell script also return several candidate cells, using the first one on the robot's current point. Let the box code be left out entirely, meaning the box on the lift. Say both in the parameter labels, and log which candidate was chosen. Steps configured today with one cell and a box code must behave as before.

The action takes two inputs, and both are stricter than the checks that follow them need. The cell script result goes through `as? CellInfo`, so a list of cells becomes null and ends in the warning that the param is not a CellInfo. The box code needs an entry with a script, and without one the action logs that boxCode is missing and returns.

Yet the action has what it needs to fill both gaps. It compares `pos.pointId` with the cell's `pointid` before it goes on, so it knows which of several cells the robot is standing at. It also reads `Common.getLiftBoxCode(robot)` and insists that the box matches it. With the code left out, the only box that could pass that comparison is the one on the lift, so refusing to run adds no safety.

For the cell, I keep one parameter and widen what its script may yield. The alternative is a second parameter for a list of cells, but then I need rules for both being set or neither. One parameter with one rule is easier to configure: a single `CellInfo` is one candidate, and a collection or array gives candidates in script order.

A list with a wrong element needs a decision. Dropping bad elements with `filterIsInstance` alone is tempting, but a null in the list most likely means the script looked up a cell that does not exist. Today a null result stops the action, and hiding the same mistake inside a list makes it harder to find. So I compare sizes after filtering, and any foreign element leaves no candidates. An empty list ends the same way, in the existing warning that carries the script text.

The choice itself belongs where the point is compared today, after the position has been read. Moving it up beside the script evaluation would mean reading the position earlier, and a robot with both a missing position and a bad box would then log a different warning. With the selection in place of the comparison, a single cell goes through the same checks in the same order.

Two candidates can share a point, for example cells at different heights. I take the first in script order, so the script author expresses preference by ordering the list. Guessing from height or occupancy would bring in rules this action does not have. Falling through to the next candidate when a listener cancels is also wrong, because a cancellation refuses this put and does not ask for another cell.

Take a script that returns cells on points 101 and 102 while the robot stands on 102. Under the present lines the cast gives null, and the action stops with the not-CellInfo warning. Under the new lines there are two candidates, `firstOrNull` skips the cell on 101 and returns the one on 102, and the action goes on to the rate limiter. If the robot stands on 103 instead, nothing matches and the not-at-cell-point warning prints `cell=101,102`.

A script that returns one cell on point 101 for a robot on 103 should log what it logs now. Joining a single element produces just its `pointid`, so the text still reads `pos=103 cell=101` followed by the box code. That is why I join the points inside the existing message and do not write a separate one for lists.

For the box code, I treat only a completely absent entry as left out. An entry that exists but has no script keeps its missing-parameter warning, because it may be a half-finished step or a value given in some other shape, and releasing a box on that basis is a poor guess. A script that runs and yields null, a non-String or a blank also still stops. Someone who wrote a script named a box on purpose, and a failed lookup must not quietly turn into whatever the lift holds.

With no entry and a lift reading of `BOX-7`, the present lines log the missing parameter and do nothing. The new lines use `BOX-7` as the code, look it up in the puttable list and carry on. If the lift reading is blank there is nothing to put, so the action logs a warning of its own and returns. With a script that yields `box-7`, the path is what it was: the match ignores case and the command carries the stored code.

I leave the later lift comparison in place although it looks redundant for a code that came from the lift. It takes a fresh reading, so if the box changes between the two reads the put is rejected. The cost is one more call to something the action already calls, and it keeps one rule for both sources. The nearby comments need to say this, and the one about the stored code should mention the lift reading beside the parameter value.

Once there is a choice, the log has to show it. The command is built from the cell's position, height and direction but receives no cell id, so I add a line with the `cellid` and the number of candidates. I write it only when there is more than one candidate, which leaves single-cell logs alone, and only after the rate limiter, so that a refused attempt stays silent.

The labels are how whoever configures a step learns about this, so both get a short addition in the same language. The codes `cell` and `boxCode` stay, since saved steps are matched on them. `ActionRegistry` refers to the `PutBoxAction` object itself, which keeps its name and public functions. One thing still has to be checked: whether the configuration screen lets a user leave a listed parameter out, and whether it then drops the entry or saves it without a script. A step already saved without a box code entry does nothing today and will start releasing boxes, which is the behaviour asked for.

Tests should pin down both the new freedom and its limits. For cells: one cell, a list whose second element matches, two on the same point, an empty list, a list containing null, and no match at all. For the box code: no entry with a loaded lift, no entry with an empty lift, an entry without a script, and a script that yields a blank. The single-cell case with a box code should also assert that the not-at-point text is unchanged and that no candidate line is logged.

@@ -1,8 +1,10 @@
 /*
  * Sends a release-box command so the robot sets down the box on its lift at a storage cell. The
- * cell and the box code come from two script parameters that ParamScriptEvaluator evaluates. The
- * box must appear in the puttable list and must match the lift box code, ignoring case, and the
- * robot must stand on the cell's point. After a per-robot rate limit, IOSwapBeforePuttingEvent and
+ * cell comes from a script parameter that ParamScriptEvaluator evaluates; the script yields one
+ * cell or several candidates, and the first candidate on the robot's point is used. The box code
+ * comes from a second script parameter, or from the lift when that parameter is left out. The box
+ * must appear in the puttable list and must match the lift box code, ignoring case, and the robot
+ * must stand on the chosen cell's point. After a per-robot rate limit, IOSwapBeforePuttingEvent and
  * then BeforePuttingBoxEvent are raised in that order; either listener can cancel, and the command
  * is sent only if neither does. Each failed check logs a warning and returns without sending; a
  * rate-limit refusal returns silently.
@@ -27,6 +29,7 @@
 
 /**
  * 从抱叉位放料箱（发送放货指令），并在放货前事件中做取消控制
+ * 储位脚本可返回单个储位或多个候选储位，取机器人当前点位上的第一个；未配置箱码时放抱叉上的料箱
  */
 object PutBoxAction: IAction {
     private fun log(robotId: Long, method: String, msg: Any? = "called") {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Parameter codes that execute matches against ParamModel.code to find its two inputs.
+     * Parameter codes matched against ParamModel.code to find the inputs. The cell is mandatory;
+     * the box code may be left out, which means the box on the lift.
      */
     private const val CODE_CELL = "cell"
     private const val CODE_BOX_CODE = "boxCode"
@@ -42,8 +46,8 @@
     override fun code(): String = "put-box"
     override fun parameters(): List<ParamSpec> {
         return listOf(
-            ParamSpec(CODE_CELL, "放货储位", shapes = setOf(ParamShape.SCRIPT)),
-            ParamSpec(CODE_BOX_CODE, "料箱箱码"),
+            ParamSpec(CODE_CELL, "放货储位（可返回多个候选储位）", shapes = setOf(ParamShape.SCRIPT)),
+            ParamSpec(CODE_BOX_CODE, "料箱箱码（不配置则取抱叉上的料箱）"),
         )
     }
 
@@ -54,26 +58,15 @@
             return
         }
         val cellScript = cellParamModel.script!!
-        // The result is cast with as?, so a script that yields null or any non-CellInfo value
-        // stops here.
-        val cell = ParamScriptEvaluator.eval(robot, cellScript) as? CellInfo
-        if (cell == null) {
+        // One cell or a list of candidates is accepted. Null, an empty list or anything that is
+        // not a CellInfo leaves no candidate and stops here.
+        val cells = toCandidateCells(ParamScriptEvaluator.eval(robot, cellScript))
+        if (cells.isEmpty()) {
             executeLog(robot, "WARNING return param cell not CellInfo script=```$cellScript```")
             return
         }
-        val boxCodeParamModel = parameters.firstOrNull { it.code == CODE_BOX_CODE }
-        if (boxCodeParamModel == null || boxCodeParamModel.script == null) {
-            executeLog(robot, "WARNING return missing param boxCode")
-            return
-        }
-        val boxCodeScript = boxCodeParamModel.script!!
-        // A null, non-String or blank result stops here, so no command is built from an empty
-        // code.
-        val boxCode = ParamScriptEvaluator.eval(robot, boxCodeScript) as? String
-        if (boxCode.isNullOrBlank()) {
-            executeLog(robot, "WARNING return box code blank script=```$boxCodeScript``` value=$boxCode")
-            return
-        }
+        // resolveBoxCode has already logged the reason when it finds no usable code.
+        val boxCode = resolveBoxCode(robot, parameters) ?: return
         // The match ignores case; if several puttable boxes share the code, the first one in list
         // order is used.
         val putBox = Common.getPuttableBoxList(robot).filter { it.boxcode.equals(boxCode, true) }
@@ -82,8 +75,8 @@
             executeLog(robot, "WARNING return box not puttable box=$boxCode")
             return
         }
-        // The command carries the box's own stored code, not the parameter value, which may differ
-        // in letter case.
+        // The command carries the box's own stored code, not the parameter value or the lift
+        // reading, which may differ in letter case.
         val cmdBoxCode = putBox.boxcode
         if (cmdBoxCode.isNullOrBlank()) {
             executeLog(robot, "WARNING return box code blank itemid=${putBox.itemid}")
@@ -91,7 +84,8 @@
         }
         val liftBoxCode = Common.getLiftBoxCode(robot)
         // The lift must hold this same box, compared ignoring case; an empty lift reading rejects
-        // the put.
+        // the put. This is a fresh reading even when the box code itself came from the lift, so a
+        // box that changed in the meantime is rejected too.
         if (liftBoxCode.isNullOrBlank() || !liftBoxCode.equals(cmdBoxCode, true)) {
             executeLog(robot, "WARNING return box not on lift box=$cmdBoxCode lift=$liftBoxCode")
             return
@@ -101,14 +95,21 @@
             executeLog(robot, "WARNING return position null")
             return
         }
-        // The robot must be exactly on the cell's point, not merely near it.
-        if (pos.pointId != cell.pointid) {
-            executeLog(robot, "WARNING return not at cell point pos=${pos.pointId} cell=${cell.pointid} box=$cmdBoxCode")
+        // The robot must be exactly on a candidate's point, not merely near it. If several
+        // candidates share that point, the first one in script order is used.
+        val cell = cells.firstOrNull { pos.pointId == it.pointid }
+        if (cell == null) {
+            val cellPoints = cells.joinToString(",") { "${it.pointid}" }
+            executeLog(robot, "WARNING return not at cell point pos=${pos.pointId} cell=$cellPoints box=$cmdBoxCode")
             return
         }
         // Placed after all the checks, so invalid calls return before they reach the limiter.
         if (!ActionRateLimitService.tryAcquire(this::class.java, robot.robotId)) {
             return
+        }
+        // The command is given no cell id, so a choice among several candidates is logged here.
+        if (cells.size > 1) {
+            executeLog(robot, "cell=${cell.cellid} chosen from ${cells.size} candidates box=$cmdBoxCode")
         }
         // Listeners get a fresh mutable copy of the robot's box list together with the box about
         // to be put.
@@ -145,5 +146,51 @@
         robot.toSendRcsCmd(cmd)
     }
 
+    /**
+     * Turns the result of the cell script into candidate cells, in script order. A collection or
+     * array counts only if every element is a CellInfo: one wrong element means the script is
+     * wrong, so it yields no candidates rather than a shorter list.
+     */
+    private fun toCandidateCells(value: Any?): List<CellInfo> {
+        val items = when (value) {
+            is CellInfo -> return listOf(value)
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> return emptyList()
+        }
+        val cells = items.filterIsInstance<CellInfo>()
+        return if (cells.size == items.size) cells else emptyList()
+    }
+
+    /**
+     * Finds the code of the box to put: the script's result, or the lift box code if the parameter
+     * is left out. Returns null after logging a warning if there is no usable code.
+     */
+    private fun resolveBoxCode(robot: SmartAgv2403, parameters: List<ParamModel>): String? {
+        val boxCodeParamModel = parameters.firstOrNull { it.code == CODE_BOX_CODE }
+        if (boxCodeParamModel == null) {
+            val liftBoxCode = Common.getLiftBoxCode(robot)
+            if (liftBoxCode.isNullOrBlank()) {
+                executeLog(robot, "WARNING return no param boxCode and no box on lift")
+                return null
+            }
+            return liftBoxCode
+        }
+        // An entry without a script is an unfinished configuration, not a request for the lift box.
+        if (boxCodeParamModel.script == null) {
+            executeLog(robot, "WARNING return missing param boxCode")
+            return null
+        }
+        val boxCodeScript = boxCodeParamModel.script!!
+        // A null, non-String or blank result does not fall back to the lift: the script was meant
+        // to name a box and failed to.
+        val boxCode = ParamScriptEvaluator.eval(robot, boxCodeScript) as? String
+        if (boxCode.isNullOrBlank()) {
+            executeLog(robot, "WARNING return box code blank script=```$boxCodeScript``` value=$boxCode")
+            return null
+        }
+        return boxCode
+    }
+
     private fun executeLog(robot: SmartAgv2403, msg: Any) = log(robot.robotId, "execute", msg)
 }
